Comments and replies on a notice are edited in place on these beans, but keeping them consistent is left entirely to the caller. Liking needs two separate setter calls, one for the flag and one for the count. A later page of replies can only replace the embedded ones wholesale. Posting or deleting a reply leaves the stored reply count stale. Nothing answers "are there more replies or comments to load?" or "which row holds this id?". The beans themselves should offer these operations so that every screen keeps likes, counts and reply lists in step.

Today the response is a plain container. It holds `total` and `rows`, and each `RowsBean` carries `childMsg`, a separate `totalCount`, an `ifUpvote` flag stored as an int, and an `upvote` count. The comments on the fields already describe the hazards. `upvote` and `ifUpvote` are "separate calls, so a caller changing one must change the other". `totalCount` "can differ from childMsg.size()". `isIfUpvote` returns an int that "cannot be used directly as a condition". The class says what can go wrong and leaves every caller to avoid it.

The detail screen for notices does exactly this kind of in-place work. It builds new `RowsBean` and `ChildMsgBean` instances for freshly posted content. It walks every row's `getChildMsg()` to find a reply. It also loads further pages whose rows are `ChildMsgBean` lists from the child-list response. Each of those jobs currently rests on rules written in comments rather than in code. The weakness therefore belongs to this class's own domain: a page of comments whose likes, reply lists and reply counts must stay consistent when the user acts on them.

The first piece is liking. I add `hasUpvoted()` to both bean types, returning `ifUpvote == 1`, so a condition no longer has to compare against 1 by hand. I also add `toggleUpvote()`, which flips the flag and moves `upvote` by one in the same direction. When the flag goes from 1 to 0, the count drops only if it is above 0, so a stale server count of 0 cannot turn negative. For example, a comment with `ifUpvote` 0 and `upvote` 3 becomes 1 and 4 after one toggle and 0 and 3 after a second. A comment with flag 1 and count 0 becomes 0 and 0 rather than 0 and -1. I keep `isIfUpvote`, `getIfUpvote` and all setters exactly as they are. The naming mismatch between the two beans is awkward, but renaming would break existing calls, so the new boolean accessor carries the same name on both beans instead.

The second piece is reply paging. `getRemainingChildCount()` returns `totalCount` minus the embedded size, never below 0, and treats a null `childMsg` as empty. `hasMoreChildMsg()` is that number being positive. For a comment with `totalCount` 5 and two embedded replies, the remainder is 3. If the server ever reports fewer than are embedded, the result is 0 rather than a negative number that would mislead a "load more" label.

Merging a page is the part where the current code is most awkward. The only tool is `setChildMsg`, which replaces the list. Take a comment with `totalCount` 5 and embedded replies with ids 11 and 12, plus a fetched page with ids 12, 13 and 14. Replacing gives [12, 13, 14]: reply 11 disappears and three replies sit against a count of 5. With `appendChildMsg(page)`, the result is [11, 12, 13, 14]. The method returns 2, and `getRemainingChildCount()` is 1. Replies whose id is already embedded are skipped, and so are null entries. `totalCount` is not touched, because the server has already counted those replies.

I build the merged list as a fresh `ArrayList` instead of adding to `childMsg` directly. `setChildMsg` accepts any list, and a caller may have handed in one that cannot grow. The cost is that anyone holding the old list reference, such as an adapter fed with `getChildMsg()`, has to read it again after a merge. I say so in the method's comment. The alternative of mutating in place would keep the reference but could throw on a fixed-size list, and that is a worse failure.

Posting and deleting are the other half of keeping the count honest. `addChildMsg(reply)` appends the reply at the end of a copied list and increments `totalCount`. `removeChildMsg(childId)` removes the first reply with that id, decrements `totalCount` without going below 0, and reports whether anything was removed. I deliberately do not deduplicate by id in `addChildMsg`. A locally built reply very likely has no id assigned yet, so its id is 0, and two quick posts would otherwise collide and the second would silently vanish. The same id-0 caveat applies to `appendChildMsg`, but server pages should carry real ids, so deduplicating there is the useful behaviour.

Lookups round this out. `RowsBean.findChildMsg(childId)` searches its embedded replies through a private static helper that skips nulls. On the response, `findRow(id)` and `findChildMsg(childId)` search the page's rows, returning null when `rows` was never assigned. This matters because `rows` has no initializer, and its own comment already warns that it is null until assigned. `hasMoreRows(loadedCount)` compares against `total`, so a screen that has shown 20 of 23 comments gets true and one that has shown 23 gets false. That answer is judged against the server count rather than against this page's size, which is the distinction the comment on `total` draws.

I considered putting the merge and toggle logic into the view model or the fragment instead, since they own the adapters. That would leave the beans exposing the same inconsistent setters, and each screen would reimplement the rules. The field comments in this class already describe the invariants, so the class is the natural home for the code that enforces them.

Nothing here adds a field. Both beans are filled by JSON mapping from field names, so the wire shape stays identical. Every existing getter and setter keeps its name, signature and behaviour, and every caller that reads `getRows()`, iterates `getChildMsg()` or constructs beans directly compiles and behaves as before. The new methods need `java.util.ArrayList`, so the import list grows by one.

Several comments become false or incomplete and need mending. The header says `totalCount` has "only getters". It still has no setter, but it now moves through the reply helpers. The `totalCount` comment calls it read-only. The `upvote` comment says a caller must change both values by hand. The `childMsg`, `ifUpvote` and `isIfUpvote` comments should point to the new helpers, and the `ChildMsgBean` comments should mention that it shares `hasUpvoted` and `toggleUpvote`.

Tests should pin down several behaviours. The toggle must round-trip and must clamp at 0 from flag 1 with count 0. `appendChildMsg` on the 11/12 plus 12/13/14 example must yield four ids in that order, return 2 and leave `totalCount` at 5. Appending to a null `childMsg` must produce the page itself, minus nulls. `addChildMsg` on a null list must give a one-element list and raise `totalCount` by one, including for two replies with id 0. `removeChildMsg` must return false for an unknown id without changing the count, and must not push a count of 0 below zero. On the response, `findRow` and `findChildMsg` must return null when `rows` is null, and `hasMoreRows` must switch exactly at `total`.

@@ -3,12 +3,16 @@
  * list of RowsBean, and each RowsBean carries its own list of ChildMsgBean replies. ChildMsgBean
  * is also the row type of GetNoticeCommentChildListResponse, so replies from a later page have the
  * same shape as embedded ones. Both bean types have setters for most fields, so a caller can
- * update a comment or reply in place. total, rows, messageId and totalCount have only getters.
+ * update a comment or reply in place, and helpers that flip a like together with its count.
+ * RowsBean can also merge, add or remove replies while keeping totalCount in step. total, rows,
+ * messageId and totalCount have no setters. The response can look up a row or reply by id and
+ * tell whether more rows remain on the server.
  */
 package cn.bramenex.app.net.response;
 
 import cn.bramenex.common.net.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +40,58 @@
     }
 
     /**
+     * Whether top-level comments remain on the server beyond the loadedCount already shown. It is
+     * judged against total rather than against the size of this page.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Finds the top-level comment on this page with the given id. Returns null when no row
+     * matches, including when rows has not been assigned.
+     */
+    public RowsBean findRow(long id) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an embedded reply with the given id under any comment on this page. Returns null when
+     * no reply matches, including when rows has not been assigned.
+     */
+    public RowsBean.ChildMsgBean findChildMsg(long childId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            RowsBean.ChildMsgBean child = row.findChildMsg(childId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One top-level comment, with the replies that came embedded with it.
      */
     public static class RowsBean {
 
         /**
          * Replies embedded with this comment. setChildMsg can replace the list with the rows of a
-         * GetNoticeCommentChildListResponse, because both lists hold ChildMsgBean.
+         * GetNoticeCommentChildListResponse, because both lists hold ChildMsgBean, while
+         * appendChildMsg merges such a page and keeps the replies already embedded.
          */
         private List<ChildMsgBean> childMsg;
         private String content;
@@ -56,7 +105,7 @@
 
         /**
          * 1 when the user has liked the comment. Callers read it through isIfUpvote(),
-         * which returns this int.
+         * which returns this int, or through hasUpvoted() as a boolean.
          */
         private int ifUpvote;
         private long messageId;
@@ -64,13 +113,15 @@
         private String messageType;
         private String nickName;
         /**
-         * A read-only count kept apart from childMsg. Because it is stored separately, it can
-         * differ from childMsg.size(), for example 5 here with only 2 replies embedded.
+         * Reply count on the server, kept apart from childMsg. It has no setter; addChildMsg and
+         * removeChildMsg move it by one. Because it is stored separately, it can differ from
+         * childMsg.size(), for example 5 here with only 2 replies embedded, and
+         * getRemainingChildCount reports that difference.
          */
         private int totalCount;
         /**
          * Like count, stored apart from ifUpvote. setUpvote and setIfUpvote are separate calls, so
-         * a caller changing one must change the other to keep the two consistent.
+         * a caller using them must change both; toggleUpvote changes the two together.
          */
         private int upvote;
 
@@ -115,7 +166,8 @@
         }
 
         /**
-         * The result is an int, so it cannot be used directly as a condition; compare it with 1.
+         * The result is an int, so it cannot be used directly as a condition; compare it with 1
+         * or use hasUpvoted().
          */
         public int isIfUpvote() {
             return ifUpvote;
@@ -125,6 +177,29 @@
             this.ifUpvote = ifUpvote;
         }
 
+        /**
+         * Whether the user has liked the comment, as a boolean that can stand in a condition.
+         */
+        public boolean hasUpvoted() {
+            return ifUpvote == 1;
+        }
+
+        /**
+         * Flips the user's like on this comment and moves upvote by one in the same direction, so
+         * ifUpvote and upvote change together. The count does not drop below 0.
+         */
+        public void toggleUpvote() {
+            if (hasUpvoted()) {
+                ifUpvote = 0;
+                if (upvote > 0) {
+                    upvote--;
+                }
+            } else {
+                ifUpvote = 1;
+                upvote++;
+            }
+        }
+
         public long getMessageId() {
             return messageId;
         }
@@ -157,6 +232,100 @@
             return totalCount;
         }
 
+        /**
+         * Replies counted by totalCount that are not embedded in childMsg yet. Never negative.
+         */
+        public int getRemainingChildCount() {
+            int loaded = childMsg == null ? 0 : childMsg.size();
+            return Math.max(0, totalCount - loaded);
+        }
+
+        public boolean hasMoreChildMsg() {
+            return getRemainingChildCount() > 0;
+        }
+
+        /**
+         * Finds the embedded reply with the given id, or returns null when none matches.
+         */
+        public ChildMsgBean findChildMsg(long childId) {
+            return findChildIn(childMsg, childId);
+        }
+
+        /**
+         * Appends a later page of replies, such as the rows of a
+         * GetNoticeCommentChildListResponse, skipping null entries and replies whose id is already
+         * embedded. totalCount is left alone, since the server already counted these replies.
+         * childMsg is replaced by a new list, so a holder of the old list must read getChildMsg()
+         * again. Returns how many replies were appended.
+         */
+        public int appendChildMsg(List<ChildMsgBean> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            List<ChildMsgBean> merged = copyChildMsg();
+            int added = 0;
+            for (ChildMsgBean child : page) {
+                if (child == null || findChildIn(merged, child.getId()) != null) {
+                    continue;
+                }
+                merged.add(child);
+                added++;
+            }
+            childMsg = merged;
+            return added;
+        }
+
+        /**
+         * Appends a newly posted reply at the end and counts it in totalCount. Replies are not
+         * matched by id here, since a reply built locally may not have its id yet.
+         */
+        public void addChildMsg(ChildMsgBean reply) {
+            if (reply == null) {
+                return;
+            }
+            List<ChildMsgBean> merged = copyChildMsg();
+            merged.add(reply);
+            childMsg = merged;
+            totalCount++;
+        }
+
+        /**
+         * Removes the first embedded reply with the given id and takes it off totalCount, which
+         * does not drop below 0. Returns false, changing nothing, when no reply matches.
+         */
+        public boolean removeChildMsg(long childId) {
+            ChildMsgBean found = findChildIn(childMsg, childId);
+            if (found == null) {
+                return false;
+            }
+            List<ChildMsgBean> remaining = copyChildMsg();
+            remaining.remove(found);
+            childMsg = remaining;
+            if (totalCount > 0) {
+                totalCount--;
+            }
+            return true;
+        }
+
+        private List<ChildMsgBean> copyChildMsg() {
+            if (childMsg == null) {
+                return new ArrayList<ChildMsgBean>();
+            }
+            return new ArrayList<ChildMsgBean>(childMsg);
+        }
+
+        private static ChildMsgBean findChildIn(List<ChildMsgBean> list, long childId) {
+            if (list == null) {
+                return null;
+            }
+            for (ChildMsgBean child : list) {
+                if (child != null && child.getId() == childId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public int getUpvote() {
             return upvote;
         }
@@ -167,7 +336,8 @@
 
         /**
          * A reply. Its fields are those of RowsBean without childMsg, messageId and totalCount,
-         * plus pNickName, so replies do not nest further in this shape.
+         * plus pNickName, so replies do not nest further in this shape. It has the same
+         * hasUpvoted and toggleUpvote helpers as RowsBean.
          */
         public static class ChildMsgBean {
 
@@ -177,7 +347,8 @@
             private long id;
 
             /**
-             * 1 when the user has liked the reply.
+             * 1 when the user has liked the reply. hasUpvoted() reads it as a boolean and
+             * toggleUpvote() flips it together with upvote.
              */
             private int ifUpvote;
             private String messageImage;
@@ -233,6 +404,29 @@
                 this.ifUpvote = ifUpvote;
             }
 
+            /**
+             * Whether the user has liked the reply, as a boolean that can stand in a condition.
+             */
+            public boolean hasUpvoted() {
+                return ifUpvote == 1;
+            }
+
+            /**
+             * Flips the user's like on this reply and moves upvote by one in the same direction,
+             * so ifUpvote and upvote change together. The count does not drop below 0.
+             */
+            public void toggleUpvote() {
+                if (hasUpvoted()) {
+                    ifUpvote = 0;
+                    if (upvote > 0) {
+                        upvote--;
+                    }
+                } else {
+                    ifUpvote = 1;
+                    upvote++;
+                }
+            }
+
             public String getMessageImage() {
                 return messageImage;
             }
